A lenient read of server information drops whatever does not fit without saying why. An unknown flag or protocol, a value of the wrong type, a missing name or an empty server list is skipped, and the caller may just get null back. The app cannot tell the user what was wrong with a configuration. Lenient reads should be able to hand back a description of each problem they skip, with its JSON path and the same wording a strict read would throw. Strict reads and callers that do not ask for this must behave exactly as today.

Today every place in the adapter that meets a bad value makes the same two-way choice. In strict mode it throws an IllegalArgumentException whose text is a description plus " at " plus the reader path. In lenient mode it falls back quietly. That choice is written out in five places. malformed throws or skips the unread value. readBoolean and readOptionalFlag each throw directly after consuming a string they cannot use. readProtocol throws for an unknown name and otherwise returns null. The end of read throws "Name missing" or "No servers" and otherwise returns null. On the lenient side nothing is kept about what happened.

That matters because lenient is the default. DnsVpnService builds the adapter with the no-argument constructor and calls fromJson. When the result is null, or when a flag silently became UNKNOWN, the service has nothing to show the user. The only way to learn the reason is to rerun the read in strict mode, and that stops at the first problem instead of listing them all.

What I want is for a lenient read to describe each thing it drops. The description should use the same words and path that a strict read would have thrown, so both modes describe a problem in the same terms.

I put the strict-versus-lenient decision in a single private static helper, problem(adapter, reader, what). It takes the path once. In strict mode it throws new IllegalArgumentException(what + " at " + path), which is the exception type and message each of the five places throws today. Otherwise it appends a Problem to the adapter's list, if the adapter has one. malformed becomes problem followed by skipValue. The three places that have already consumed their string call problem and return their fallback. The end of read calls problem with "Name missing" or "No servers" and returns null. Because every strict message now comes from one place, the two modes cannot drift apart.

The Problem is a small public nested class with a path and a description, plus getMessage, which joins them exactly as the exception text does. I keep path and description separate because a UI may want to show one without the other, and a test can check the path on its own. Callers must name this type to declare their list, so it is part of the public surface.

The list comes in through a new constructor, DnsServerInformationTypeAdapter(boolean strict, List<Problem> problems). The existing no-argument constructor still delegates to the boolean one, and the boolean one now passes null. So every current caller, including the tests that use new DnsServerInformationTypeAdapter() and new DnsServerInformationTypeAdapter(true), gets no recording and exactly today's results and exceptions.

I considered keeping the list inside the adapter and clearing it at the start of each read. That would put per-read state into an object Gson users tend to share, and two threads reading through one adapter would mix or clear each other's problems. A list supplied by the caller avoids that. The adapter only appends and never clears, so one list can gather the problems of several reads, and whoever owns the list decides about synchronization. A strict read throws before anything is appended, so it leaves the list untouched.

The helper has to take the path at the same moment the old code did, and each call site already ensures that. malformed still runs before skipValue, so the path names the value being skipped rather than whatever follows. In readBoolean and readOptionalFlag the string is consumed first, and the old code also called getPath after nextString, so the strict text does not change. At the end of read the path is taken after the whole object, which the existing comment already notes, and the lenient record now carries that same path.

Take a specification flag given as "maybe". ServerPropertyReader calls readOptionalFlag(adapter, reader, null, 2). Today the lenient result is UNKNOWN, because bit 2 of the mask forces that fallback, and nothing else happens. With a list given, the result is still UNKNOWN, and the list gains a Problem whose description is "Unknown flag maybe" and whose path is where the reader stood after that string. A strict read still throws "Unknown flag maybe at" followed by that path.

A second example is {"name":42,"servers":[]}. Today the lenient read skips the 42 through malformed, leaves name null and returns null. With a list it still returns null, but the list holds two problems. The first is "Expected a name" at the path of the name value, and the second is "Name missing" at the path after the object. Getting both is intended: the first explains the second. The same doubling happens when the top-level value is not an object at all. readObject sends it to malformed as "Expected an object", and read then records "Name missing".

A JSON null stays silent. readObject and readArray treat it as absent and consume it with no exception even in strict mode. Recording it in lenient mode would make the two modes disagree about what counts as a problem, so I only reword that comment to say that nothing is thrown or recorded. Unknown keys are skipped in both modes, are not problems, and stay unrecorded. readProtocol still returns null to lenient callers for an unknown name, and its comment now says that the name is recorded first.

The scope is the checks this adapter makes itself: the top-level walk and the shared readers readBoolean, readOptionalFlag, readProtocol, readObject and readArray. The nested readers in app.server.json that call these helpers, such as ServerPropertyReader and ServerFieldReader, get recording for free wherever they go through them. ServerInfoReader and ServerPropertyReader also test adapter.strict directly in a few branches. Those branches probably keep their current lenient behaviour without recording anything, which has to be checked separately. The strict field stays public and final because they read it.

The file header, the class Javadoc and the comments at each changed place have to describe the recording. Otherwise they would still claim that lenient mode only skips. The comment in the name case, which says the unread value goes to malformed "to be skipped or reported", stays true as written.

A test should pin down four things. First, with a list, {"name":"No servers"} still returns null and the list holds exactly one Problem with description "No servers". Second, an unknown flag and an unknown protocol each add one Problem while the read still produces its fallback. Third, a strict read throws the same message as before and leaves a supplied list empty. Fourth, the existing constructors still behave as they do in UpstreamTest, including assertNull for the server-less entry and assertThrows for the strict read of SERVER_JSON.

@@ -3,8 +3,9 @@
  * exactly one JSON value. read walks the top-level object with readObject and sends each key to a
  * field reader. The helper readers store their results in Ref holders that read checks after the
  * walk. Any value that does not fit goes through malformed, which throws in strict mode and
- * otherwise skips the value, so the reader stays on the next key or element. Checked IOExceptions
- * pass through the Kotlin function types unchecked by way of sneakyThrow.
+ * otherwise records a Problem, if a list was given, and skips the value, so the reader stays on
+ * the next key or element. Values that are already consumed go through problem alone. Checked
+ * IOExceptions pass through the Kotlin function types unchecked by way of sneakyThrow.
  */
 package com.velvanix.dnstunnelproxy.json;
 
@@ -42,7 +43,8 @@
  * Reads a DNS server information JSON:
  * {"name", "specification": {flags, "experimental", "privacypolicyurl"}, "servers": [...],
  * "capabilities": [{"name", "description"}]}. In strict mode a missing or malformed field throws
- * with its JSON path; otherwise the incomplete part is dropped.
+ * with its JSON path; otherwise the incomplete part is dropped and, when the adapter was given a
+ * problem list, described there with the same text the strict exception would carry.
  */
 public class DnsServerInformationTypeAdapter extends TypeAdapter<ServerEntry<Destination>> {
     /** Protocols by name. */
@@ -62,6 +64,13 @@
     public final boolean strict;
 
     /**
+     * Receives a Problem for each value a lenient read drops; null when nobody asked. Problems are
+     * appended in the order they are met and the list is never cleared, so one list can gather the
+     * problems of several reads.
+     */
+    private final List<Problem> problems;
+
+    /**
      * Lenient unless asked otherwise.
      */
     public DnsServerInformationTypeAdapter() {
@@ -69,17 +78,57 @@
     }
 
     public DnsServerInformationTypeAdapter(boolean strict) {
+        this(strict, null);
+    }
+
+    /**
+     * Lenient reads append what they drop to problems; strict reads throw at the first problem
+     * instead and leave the list unchanged. The list is used as given, so a list shared between
+     * threads must be synchronized by the caller.
+     */
+    public DnsServerInformationTypeAdapter(boolean strict, List<Problem> problems) {
         this.strict = strict;
-    }
-
-    /**
-     * Must be called before the bad value is consumed: skipValue then consumes it, so the caller's
-     * loop resumes at the next name or element.
+        this.problems = problems;
+    }
+
+    /** One value a lenient read dropped: where it was and what was wrong with it. */
+    public static final class Problem {
+        /** The reader path when the problem was found. */
+        public final String path;
+        /** What was expected or wrong, worded as in the strict exception. */
+        public final String description;
+
+        public Problem(String path, String description) {
+            this.path = path;
+            this.description = description;
+        }
+
+        /** The same text a strict read throws for this problem. */
+        public String getMessage() {
+            return description + " at " + path;
+        }
+    }
+
+    /**
+     * Throws in strict mode; otherwise records the problem when a list was given. The path is taken
+     * now, so for a value not yet consumed it points at that value.
+     */
+    private static void problem(DnsServerInformationTypeAdapter adapter, JsonReader reader, String what) {
+        String path = reader.getPath();
+        if (adapter.strict) {
+            throw new IllegalArgumentException(what + " at " + path);
+        }
+        if (adapter.problems != null) {
+            adapter.problems.add(new Problem(path, what));
+        }
+    }
+
+    /**
+     * Must be called before the bad value is consumed: problem then takes its path and skipValue
+     * consumes it, so the caller's loop resumes at the next name or element.
      */
     private static void malformed(DnsServerInformationTypeAdapter adapter, JsonReader reader, String what) throws IOException {
-        if (adapter.strict) {
-            throw new IllegalArgumentException(what + " at " + reader.getPath());
-        }
+        problem(adapter, reader, what);
         reader.skipValue();
     }
 
@@ -89,8 +138,8 @@
         // mask are ignored.
         try {
             if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                // A JSON null counts as absent and is consumed without report, even in strict
-                // mode.
+                // A JSON null counts as absent and is consumed without throwing or recording a
+                // Problem, even in strict mode.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                 } else {
@@ -147,15 +196,13 @@
                     // parseBoolean ignores case, so "TRUE" gives true.
                     return Boolean.parseBoolean(text);
                 }
-                // The string is already consumed, so strict mode throws here rather than through
-                // malformed, which would skip the following value.
-                if (adapter.strict) {
-                    throw new IllegalArgumentException("Expected a boolean at " + reader.getPath());
-                }
+                // The string is already consumed, so it goes to problem rather than malformed,
+                // which would skip the following value.
+                problem(adapter, reader, "Expected a boolean");
                 return fallback;
             }
-            // Numbers, objects, arrays and null end here; in lenient mode they are skipped and the
-            // fallback is returned.
+            // Numbers, objects, arrays and null end here; in lenient mode they are recorded and
+            // skipped, and the fallback is returned.
             malformed(adapter, reader, "Expected a boolean");
             return fallback;
         } catch (IOException e) {
@@ -174,10 +221,8 @@
                     // "yes" always looks up YES.
                     return OptionalFlag.valueOf(text.toUpperCase(Locale.ROOT));
                 } catch (IllegalArgumentException unknown) {
-                    // Thrown directly because the text is already consumed.
-                    if (adapter.strict) {
-                        throw new IllegalArgumentException("Unknown flag " + text + " at " + reader.getPath());
-                    }
+                    // Reported through problem alone because the text is already consumed.
+                    problem(adapter, reader, "Unknown flag " + text);
                     return fallback;
                 }
             }
@@ -194,10 +239,10 @@
             if (reader.peek() == JsonToken.STRING) {
                 String name = reader.nextString();
                 // A name whose upper-cased form is not a key gives null, which lenient callers
-                // receive as the result.
+                // receive as the result after the name is recorded as a problem.
                 Protocol protocol = protocols.get(name.toUpperCase(Locale.ROOT));
-                if (protocol == null && adapter.strict) {
-                    throw new IllegalArgumentException("Unknown protocol " + name + " at " + reader.getPath());
+                if (protocol == null) {
+                    problem(adapter, reader, "Unknown protocol " + name);
                 }
                 return protocol;
             }
@@ -258,11 +303,10 @@
             return Unit.INSTANCE;
         }, 2);
         // Checked after the whole object is read, so getPath then points past it; an empty
-        // "servers" array fails the same way as a missing one.
+        // "servers" array fails the same way as a missing one. A lenient read records why it
+        // returns null.
         if (name.element == null || servers.element.isEmpty()) {
-            if (strict) {
-                throw new IllegalArgumentException((name.element == null ? "Name missing" : "No servers") + " at " + reader.getPath());
-            }
+            problem(this, reader, name.element == null ? "Name missing" : "No servers");
             return null;
         }
         // Each flag left null sets its bit (1 isFree, 2 usableWithoutLogin, 4 tracksUsers, 8
